The two protected helpers that draw a series as a stroked line and as a filled shape are near copies. Each checks for enough points, builds the path, saves the paint's style, sets its own style, draws and puts the old style back. Only the style and whether the path is closed differ. Any change to how series paths are drawn has to be made twice, and the copies can drift apart. I want one place that draws a series path, with both helpers keeping their names, parameters and exact drawing results.

Today `drawSeriesPathNoFill` and `drawSeriesPathFill` share almost every line. Both return early when `points.size() < 4`, that is, when the list holds fewer than two x, y pairs. Both call `buildPath(points)`, which does `moveTo` on the first pair and `lineTo` on each further complete pair. Both remember `paint.getStyle()`, switch the paint to their own style, call `canvas.drawPath` and then restore the remembered style. The stroke version closes the path only when `circular` is set. The fill version always closes it and uses `Style.FILL`. That is the entire difference between them.

The duplication matters because the style save and restore is the sort of detail that gets fixed in one copy and forgotten in the other. The same goes for the minimum-point guard or the way the path is assembled. The series renderer calls both helpers back to back on the same `points2` list, so the two must keep agreeing on which points make up the shape. If they drifted, the filled area and its outline would stop lining up.

I plan to put the whole sequence into one private routine that takes the list, the paint, the `Style` to draw with and a flag that says whether to close the path. That routine also absorbs the path-building loop, so `buildPath` is no longer needed as a separate step; it was private and only these two methods used it. The two protected methods then become one-line delegations. `drawSeriesPathNoFill` passes `Style.STROKE` and its own `circular` flag. `drawSeriesPathFill` passes `Style.FILL` and `true`.

One alternative the code suggests is to keep `buildPath` and only factor out the style swap. That still leaves both callers repeating the size guard and the close decision, so half the duplication stays. Another alternative is to make the fill method call the stroke method with some extra switch. That would blur what each public name means, and the stroke method would then have to know about filling. A single private routine that is parameterised by style keeps both public methods honest about what they do. I make the routine static because it touches no instance state, just as `buildPath` was static before.

The names and signatures of the two protected methods must not change. The series renderer calls them as `this.drawSeriesPathNoFill(canvas, points2, paint, false)` and `this.drawSeriesPathFill(canvas, points2, paint)`, and subclasses may rely on them. The new routine is private, so nothing outside can come to depend on it. The order of paint operations stays the same: read the old style, set the new one, draw, restore. A caller that sets a style on the paint before calling therefore still finds that style on the paint afterwards.

There are a few edge cases to check. An empty list, or a list with two entries (one point), hits the `< 4` guard in both the old and the new code. Nothing is drawn, and the paint's style is never touched because the guard comes before the style is read. An odd-length list, for example five entries, still has its trailing lone value ignored, because the loop condition `i + 1 < points.size()` stays exactly as it is. A stroke call with `circular` false leaves the path open, as before. A stroke call with `circular` true closes it, as before.

Here is a concrete case. Take the points 0, 0, 10, 10, 20, 0 and call the fill helper. Today this gives `moveTo(0, 0)`, `lineTo(10, 10)`, `lineTo(20, 0)`, `close()`, a fill draw, and then the paint's earlier style is restored. After the change the fill helper passes `Style.FILL` and `true` to the shared routine, which performs exactly that sequence. Call the stroke helper on the same list with `circular` false. Today it builds the same open polyline and strokes it. After the change the shared routine gets `Style.STROKE` and `false`, skips the close, and strokes the same polyline.

The doc comments need a little care. The comments on the two protected methods still describe what they do, so I leave them as they are. The new routine gets its own comment. It says that it closes the path only when asked, that it leaves the paint's style as it found it, and that fewer than two points draw nothing, because that guard now lives only in the routine. No other part of the class uses `buildPath`, so nothing else needs to follow.

For a test, I would use a mocked or recording canvas and paint. The test should check that the fill helper draws a closed path with `Style.FILL` and the stroke helper draws with `Style.STROKE`. It should also check that the stroke helper closes only when `circular` is true, that the paint's style after each call equals its style before, and that lists of zero, one and two entries lead to no draw call. An odd-length list should produce the same path as the list without its last element.

The change does not alter anything visible. Every existing call draws the same pixels in the same order and leaves the paint in the same state. The benefit is that the guard, the path assembly and the style handling now exist once. A future change, for instance one that skips null points or smooths the line, would then reach both the outline and the fill together.

@@ -114,41 +114,38 @@
 	 * to the first.
 	 */
 	protected void drawSeriesPathNoFill(Canvas canvas, List<Float> points, Paint paint, boolean circular) {
-		if (points.size() < 4) {
-			return;
-		}
-		Path path = buildPath(points);
-		if (circular) {
-			path.close();
-		}
-		Style style = paint.getStyle();
-		paint.setStyle(Style.STROKE);
-		canvas.drawPath(path, paint);
-		paint.setStyle(style);
+		drawSeriesPath(canvas, points, paint, Style.STROKE, circular);
 	}
 
 	/**
 	 * Fills the shape the points (x, y pairs) outline.
 	 */
 	protected void drawSeriesPathFill(Canvas canvas, List<Float> points, Paint paint) {
+		drawSeriesPath(canvas, points, paint, Style.FILL, true);
+	}
+
+	/**
+	 * Draws the path through the points (x, y pairs) with the given style, closing it back to the
+	 * first point when close is set, and leaves the paint's own style as it was. Fewer than two
+	 * points draw nothing.
+	 */
+	private static void drawSeriesPath(Canvas canvas, List<Float> points, Paint paint, Style style,
+			boolean close) {
 		if (points.size() < 4) {
 			return;
 		}
-		Path path = buildPath(points);
-		path.close();
-		Style style = paint.getStyle();
-		paint.setStyle(Style.FILL);
-		canvas.drawPath(path, paint);
-		paint.setStyle(style);
-	}
-
-	private static Path buildPath(List<Float> points) {
 		Path path = new Path();
 		path.moveTo(points.get(0), points.get(1));
 		for (int i = 2; i + 1 < points.size(); i += 2) {
 			path.lineTo(points.get(i), points.get(i + 1));
 		}
-		return path;
+		if (close) {
+			path.close();
+		}
+		Style oldStyle = paint.getStyle();
+		paint.setStyle(style);
+		canvas.drawPath(path, paint);
+		paint.setStyle(oldStyle);
 	}
 
 }
